Comparing a service index entity with a database index entity goes wrong when their IP types differ. Only the service entity's type is checked, so the database entity's address is read from the wrong fields. A missing address or length is joined into the text as "null" and handed on to be parsed. The index-map keys also keep the raw type text, so "ipv4" and "IPV4" entries never line up, even though the comparison treats them as the same type. Matching should only succeed for entries of the same type that have complete addresses covering the same range, and keys should use one canonical type form.

Today `compareIpPrefixIndex` decides which branch to take from `tmpSvcIndex.getIpType()` alone. If that type equals "IPV4" in any letter case, it builds two CIDR strings from `getIpAddress()` and `getMaskLength()` of both entities and compares the start and end addresses that `CommonIpUtil` calculates. Any other type, null included, takes the IPv6 branch and does the same with `getIpv6Address()`, `getIpv6PrefixLength()` and `CommonIpv6Util`. The comment above that branch already says the database entity's type is never checked. That is the root of the problem: a database entity of the other type gets its address read from fields it probably never fills.

Here is a concrete case. The service entity is IPV4 with 10.0.0.0 and mask 24. The database entity is IPV6 with an IPv6 address and an empty IPv4 address. The current code builds the database CIDR "null/null" and passes it to `CommonIpUtil.calculateStartIP`. What that returns for such text is unknown. It probably throws or yields a meaningless number. Either way, the answer to "do these two cover the same range" is wrong or missing, when the right answer is simply no. The reverse case is the same: a null-typed service entity against an IPV4 database entity compares the database entity's IPv6 fields.

A second weakness sits in the same method. Even when both types agree, a missing address or length is concatenated as the literal text "null". An IPV4 entry with a null address becomes "null/24". Again the outcome depends on how the utility parses garbage. An entity without a complete address cannot be said to cover any range, so it should never match.

The third weakness is in `generateIpPrefixIndexKey`. It joins the prefix index and the raw `getIpType()`. An IPV4 entity with index 5 written as "ipv4" gives "5ipv4", and one written as "IPV4" gives "5IPV4". A null type gives "5null". `collectIndexMapWithIndex` uses this key for both the service list and the database list. The process probably pairs entries by looking one map's keys up in the other, so these two entries never meet. Yet `compareIpPrefixIndex` would call them equal if they did. The key and the comparison disagree about what a type is.

The fix I want is one notion of type, used everywhere in this helper. I will add a private `normalizeIpType` that returns "IPV4" for any letter case of IPV4 and "IPV6" for everything else, null included. That mapping is exactly what the comparison's branch already does, so it introduces no new rule. It only makes the rule explicit and shares it. The two strings become constants, `IP_TYPE_V4` and `IP_TYPE_V6`, so the spelling lives in one place.

With that in hand, `compareIpPrefixIndex` first normalizes both types and returns false when they differ. Only then does it work out each entity's range. For the range I will add a private `calculateRange` that picks the IPv4 or IPv6 fields by the normalized type. It returns an empty Optional when the address or the length is missing, and otherwise a small private `AddressRange` holding start and end. Both families are held as BigInteger, so the two branches collapse into one comparison. IPv4 values from `CommonIpUtil` come back as long and are wrapped with `BigInteger.valueOf`. IPv6 values are already BigInteger. If either range is empty the comparison returns false. Otherwise it checks that both start and end are equal, as today.

Another approach would be to keep the two branches and just add a type check and null checks inside each. That would work, but it would repeat the same CIDR building and the same null handling twice. The next change to how ranges are computed would again need two parallel edits. A single range type also means the method body reads as the rule it implements: same type, both complete, same range.

For the null checks I use `Objects.isNull` rather than `== null`. The code only concatenates `getMaskLength()` and `getIpv6PrefixLength()`, so I do not want to rely on whether they are boxed or primitive. `Objects.isNull` compiles either way, and for a primitive it is simply never true. That needs the `java.util.Objects` import. `Optional` is already imported.

The key change is one line plus its comment: `generateIpPrefixIndexKey` appends `normalizeIpType(ipIndex.getIpType())` instead of the raw type. Index 5 with "IPV4" or "ipv4" now gives "5IPV4". Index 5 with "IPV6" or a null type gives "5IPV6". The example the comment already gives still holds, and I extend the comment to show the folding. This is a visible difference for callers of `collectIndexMapWithIndex`: keys that differed only in type spelling now coincide, and the later entry replaces the earlier one as before. That is the intent. Both maps are built the same way, so lookups between them stay consistent. The key is only held in memory and is not stored anywhere.

There are edge cases to pin down. Two IPV4 entities written as 10.0.0.1/24 and 10.0.0.0/24 still compare equal, because ranges rather than text are compared, which is what the existing comment promises. Probably `calculateStartIP` masks the host bits, which is what makes that comment true. An IPV4 entity against an "ipv4" entity with the same address and mask compares equal, as today. An IPV4 entity against an IPV6 entity now returns false instead of parsing "null/null". Two entities of the same type where one lacks its address now return false instead of parsing "null/24". A null-typed entity against an IPV6 entity still compares via the IPv6 fields, as today.

What does not change matters too. `searchIpPrefixList`, `collectIpPrefixMap` and `collectIndexMapWithPrefixId` keep their behaviour. `collectIpPrefixMap`'s key is not touched. The public signatures of `compareIpPrefixIndex` and `collectIndexMapWithIndex` stay the same, so the existing calls keep compiling. For well-formed entities of matching type and complete addresses, `compareIpPrefixIndex` returns exactly what it returns now.

Equality inside `AddressRange` uses `start.equals(other.start) && end.equals(other.end)`. That mirrors the present IPv6 branch. For IPv4 it replaces `==` on longs with BigInteger equality on the same values, which gives the same answer. I name the method `sameAs` so it reads at the call site without overriding `equals`.

A test should cover these cases. Mismatched types in both directions return false without touching the utilities. A missing IPv4 address and a missing IPv6 prefix length each return false. The equal-range IPV4 case with different host bits returns true, and the same for IPv6. "ipv4" and "IPV4" entities compare equal. Finally, `collectIndexMapWithIndex` over ["5" with "ipv4", "5" with "IPV4"] yields a single key "5IPV4" holding the second entity, while index 5 with a null type lands under "5IPV6".

I also update the method's documentation. The return description now says the result is true only for entities of the same type whose start and end addresses are equal. The comment that admitted the database type is unchecked is replaced by one describing the new rule, so no comment is left saying something the code no longer does.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -22,6 +23,10 @@
  */
 public final class RoutePolicyModelHelper {
     private static final Logger LOG = LoggerFactory.getLogger(RoutePolicyModelHelper.class);
+
+    private static final String IP_TYPE_V4 = "IPV4";
+
+    private static final String IP_TYPE_V6 = "IPV6";
 
     private RoutePolicyModelHelper() {}
 
@@ -106,9 +111,22 @@
      * @return ipPrefixIndex key
      */
     private static String generateIpPrefixIndexKey(NetFabricIpPrefixIndexEntity ipIndex) {
-        // The key is the prefix index followed by the IP type; for example, index 5 and "IPV4"
-        // give "5IPV4". A later entry with the same key replaces the earlier one.
-        return ipIndex.getPrefixIndex() + ipIndex.getIpType();
+        // The key is the prefix index followed by the normalized IP type; for example, index 5 and
+        // "IPV4" or "ipv4" give "5IPV4", while index 5 with "IPV6" or a null type gives "5IPV6". A
+        // later entry with the same key replaces the earlier one.
+        return ipIndex.getPrefixIndex() + normalizeIpType(ipIndex.getIpType());
+    }
+
+    /**
+     * Normalize an ip type to the form used for keys and comparisons
+     *
+     * @param ipType ip type of an index entity
+     * @return IPV4 for any letter case of IPV4, otherwise IPV6
+     */
+    private static String normalizeIpType(String ipType) {
+        // Anything other than IPV4 in any letter case, including a null type, is handled as IPv6,
+        // which matches how the address fields of an index entity are chosen.
+        return IP_TYPE_V4.equalsIgnoreCase(ipType) ? IP_TYPE_V4 : IP_TYPE_V6;
     }
 
     /**
@@ -130,31 +148,65 @@
      *
      * @param tmpSvcIndex index entity from the service
      * @param tmpDbIndex index entity from the database
-     * @return true if start and end addresses are equal
+     * @return true if both are of the same type and their start and end addresses are equal
      */
     public static boolean compareIpPrefixIndex(NetFabricIpPrefixIndexEntity tmpSvcIndex,
         NetFabricIpPrefixIndexEntity tmpDbIndex) {
-        // Only the service entity's type decides the branch. Anything other than IPV4 in any
-        // letter case, including a null type, is compared as IPv6. The database entity's type is
-        // not checked.
-        if ("IPV4".equalsIgnoreCase(tmpSvcIndex.getIpType())) {
-            String svcCidr = tmpSvcIndex.getIpAddress() + "/" + tmpSvcIndex.getMaskLength();
-            String dbCidr = tmpDbIndex.getIpAddress() + "/" + tmpDbIndex.getMaskLength();
-            long svcStartIp = CommonIpUtil.calculateStartIP(svcCidr);
-            long svcEndIp = CommonIpUtil.calculateEndIP(svcCidr);
-            long dbStartIp = CommonIpUtil.calculateStartIP(dbCidr);
-            long dbEndIp = CommonIpUtil.calculateEndIP(dbCidr);
-            // Ranges are compared rather than the address text, so two entries written differently
-            // but yielding the same start and end addresses count as equal.
-            return svcStartIp == dbStartIp && svcEndIp == dbEndIp;
-        } else {
-            String svcCidrv6 = tmpSvcIndex.getIpv6Address() + "/" + tmpSvcIndex.getIpv6PrefixLength();
-            String dbCidrv6 = tmpDbIndex.getIpv6Address() + "/" + tmpDbIndex.getIpv6PrefixLength();
-            BigInteger svcStartIpv6 = CommonIpv6Util.calculateStartIPV6(svcCidrv6);
-            BigInteger svcEndIpv6 = CommonIpv6Util.calculateEndIPV6(svcCidrv6);
-            BigInteger dbStartIpv6 = CommonIpv6Util.calculateStartIPV6(dbCidrv6);
-            BigInteger dbEndIpv6 = CommonIpv6Util.calculateEndIPV6(dbCidrv6);
-            return svcStartIpv6.equals(dbStartIpv6) && svcEndIpv6.equals(dbEndIpv6);
+        // Both entities must be of the same type, where anything other than IPV4 in any letter
+        // case, including a null type, counts as IPv6. Entities of different types never match.
+        String svcType = normalizeIpType(tmpSvcIndex.getIpType());
+        if (!svcType.equals(normalizeIpType(tmpDbIndex.getIpType()))) {
+            return false;
+        }
+        // Ranges are compared rather than the address text, so two entries written differently
+        // but yielding the same start and end addresses count as equal. An entity whose address
+        // or length is missing covers no range and matches nothing.
+        Optional<AddressRange> svcRange = calculateRange(tmpSvcIndex);
+        Optional<AddressRange> dbRange = calculateRange(tmpDbIndex);
+        if (!svcRange.isPresent() || !dbRange.isPresent()) {
+            return false;
+        }
+        return svcRange.get().sameAs(dbRange.get());
+    }
+
+    /**
+     * Calculate the address range covered by an index entity
+     *
+     * @param ipIndex ipPrefixIndex entity
+     * @return start and end address, or empty if the address or length of its type is missing
+     */
+    private static Optional<AddressRange> calculateRange(NetFabricIpPrefixIndexEntity ipIndex) {
+        if (IP_TYPE_V4.equals(normalizeIpType(ipIndex.getIpType()))) {
+            if (Objects.isNull(ipIndex.getIpAddress()) || Objects.isNull(ipIndex.getMaskLength())) {
+                return Optional.empty();
+            }
+            String cidr = ipIndex.getIpAddress() + "/" + ipIndex.getMaskLength();
+            return Optional.of(new AddressRange(BigInteger.valueOf(CommonIpUtil.calculateStartIP(cidr)),
+                BigInteger.valueOf(CommonIpUtil.calculateEndIP(cidr))));
+        }
+        if (Objects.isNull(ipIndex.getIpv6Address()) || Objects.isNull(ipIndex.getIpv6PrefixLength())) {
+            return Optional.empty();
+        }
+        String cidrv6 = ipIndex.getIpv6Address() + "/" + ipIndex.getIpv6PrefixLength();
+        return Optional.of(new AddressRange(CommonIpv6Util.calculateStartIPV6(cidrv6),
+            CommonIpv6Util.calculateEndIPV6(cidrv6)));
+    }
+
+    /**
+     * Start and end address of an index entity, held as BigInteger for both IPv4 and IPv6.
+     */
+    private static final class AddressRange {
+        private final BigInteger start;
+
+        private final BigInteger end;
+
+        private AddressRange(BigInteger start, BigInteger end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean sameAs(AddressRange other) {
+            return start.equals(other.start) && end.equals(other.end);
         }
     }
 }
